The tag editor writes nothing to the log, so it is hard to understand how it behaves on a device. If the stored tag history cannot be read, the screen fails with only a bare parse exception. Deleting or re-saving tags changes the saved list without any trace, and nothing shows when de-duplication also drops entries the list view was never told about. Please add debug logging for loading, picking, deleting, saving and leaving without saving, plus error and warning logs for unreadable or suspicious history. Nothing the user sees or the caller receives should change.

The activity keeps a most-recent-first history of tags in SharedPreferences under TAGS_KEY as a JSON list. `init` reads it, `initDeletePopupWindow` deletes from it, and `saveTabContent` adds to it. None of these steps writes to the log. When the saved history looks wrong later, there is no record of what was loaded, what was removed, or what was written back.

Loading has two weak spots. First, `string2List` calls `gson.fromJson` on whatever string is stored. If that string is not a JSON string list, Gson throws from inside `onCreate` and the screen dies with a parse exception that says nothing about which key held the bad data or how large it was. Second, the stored text `null` is valid JSON, so `fromJson` returns null and `tagData` becomes null. The next use, `tagData.size()` in `setRVTags`, then fails with a NullPointerException that points away from the real cause. I want both cases named in the log at the spot where they start.

I will not make loading more forgiving here. Catching the parse exception and starting with an empty list, or replacing null with an empty list, would change behaviour. It would also quietly throw away saved data that a later save would overwrite. My plan is to catch `JsonParseException` around `string2List`, log it at error level with the key and the length of the stored string, and rethrow the same exception. The crash stays as it is, but it now leaves a useful trace. Catching `JsonParseException` also covers `JsonSyntaxException`, which is what `fromJson` throws for malformed text. I log the length rather than the whole string in this path because a corrupt value could be large. For the null result I do log the stored text, since it is almost certainly the four characters of `null`. A successful load logs its count, and an empty key logs that the history starts empty.

The delete handler deserves the closest look. It calls `tagData.remove(position)`, then `removeRepeat`, saves, and calls `notifyItemRemoved(position)` once. If the list ever held duplicates, for example because they came from the stored JSON, de-duplication after the delete can drop more than one entry. The adapter is still told about only one removal, so its view and the list it shares with the activity drift apart. I will record the size before the delete and compare it with the size after. Anything beyond the one expected removal is logged as a warning that names the count. That is the diagnostic that would explain a strange list later.

The handler also depends on the `position` field set by the last long press. If that index is out of range when the popup is tapped, `remove` throws IndexOutOfBoundsException. Before the remove I log an error giving the position and the current size. I deliberately do not return early: the exception still happens exactly as it does today, but the log now says why. After a successful delete I log the removed tag, which I get from the return value of `remove(int)`, along with its position, how many tags remain and the length of the JSON written.

To log the length of what is written, I compute `list2String(gson, tagData)` once into a local and pass that same string to `putString`. What gets stored is identical. Only the length is reused for the log. I do the same in `saveTabContent`.

Take a history of ["x","y","z"] and a delete at position 1. Today "y" is removed, ["x","z"] is stored, and nothing is logged. With the new lines the stored value is still ["x","z"], no warning fires because size 3 became size 2, and the debug line reports deleting "y" at position 1 with 2 tags left and 9 characters saved, since `["x","z"]` is nine characters long.

In `saveTabContent`, adding at index 0 and then de-duplicating either adds a new tag or moves an existing one to the front, and the current code cannot tell which happened. Before the `add` I take `tagData.indexOf(trim)`. A non-negative result means the tag already existed, and I log the position it moved from. Otherwise I log that a new tag was added. After saving I log the final count and the JSON length. With ["a","b"] and input "b", the present code stores ["b","a"] without comment. The new code stores the same list and logs that "b" moved from position 1 to the front, then that 2 tags were saved as 9 characters. The blank-input branch keeps its toast logic untouched and only adds a debug line saying a blank tag was rejected.

For the long press I compute the two popup offsets into locals and pass them to `showAsDropDown` as they are. The expressions are unchanged, so the popup lands exactly where it does now. The values can then be logged with the tag's measured size. Using the case in the existing comment, a 300 by 80 tag gives offsets of 55 and -185. The log would show those numbers along with the 300x80 size, which makes a misplaced popup easy to explain. That comment stays accurate because the arithmetic is the same. Tapping an item logs its position and text. The exit button logs that the screen closed without a result, which separates a cancelled edit from a save when reading what `PhotoEditActivity` got back.

I use `android.util.Log` with a fixed tag constant named after the class. I keep it separate from TAGS_KEY so the preference key and the log tag cannot be confused. Routine events go to `Log.d`, the duplicate-drop case to `Log.w`, and corrupt or null history and a bad delete index to `Log.e`. Tag text appears in debug lines in quotes so that leading or trailing spaces would show, although `trim` should already have removed them. The preferences file name, the key, the stored format and the extra returned in the intent all stay the same, so saved data and callers are unaffected.

Two imports are needed: `android.util.Log` and `com.google.gson.JsonParseException`. Gson is already used in this file, so the second import brings in no new library.

For tests, the existing flow in SendPhotosTest, which opens the activity from the edit screen, should behave the same. A check worth adding seeds the "Tags" preferences with malformed JSON and asserts that opening the screen still fails with a JSON parse exception, now with the error line logged first. Two further checks: saving an existing tag still stores it at the front without a duplicate, and deleting from a seeded list of three leaves two entries stored in the same order as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.zenlero.digital.kodakphotoframe.android.mobile.R;
 import com.zenlero.digital.kodakphotoframe.android.mobile.adapter.PhotoEditTagsAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,6 +46,10 @@
      * Key inside the "Tags" preferences file under which the whole list is stored as JSON.
      */
     private final String TAGS_KEY = "tabs";
+    /**
+     * Tag used for this screen's log output.
+     */
+    private static final String LOG_TAG = "TagsEditActivity";
     private Gson gson;
     private AppCompatTextView tvRecommendTag;
     /**
@@ -84,7 +90,22 @@
         String json = sp.getString(TAGS_KEY, "");
         if (!TextUtils.isEmpty(json)) {
             // Only a non-empty stored string is parsed; otherwise the history starts empty.
-            tagData = string2List(gson, json);
+            try {
+                tagData = string2List(gson, json);
+            } catch (JsonParseException e) {
+                // Logged with the stored length and rethrown, so a corrupt history still fails as
+                // before but leaves a trace of what was read.
+                Log.e(LOG_TAG, "Stored tag history under '" + TAGS_KEY + "' is not a JSON string list ("
+                        + json.length() + " chars)", e);
+                throw e;
+            }
+            if (tagData == null) {
+                Log.e(LOG_TAG, "Stored tag history under '" + TAGS_KEY + "' parsed to null: " + json);
+            } else {
+                Log.d(LOG_TAG, "Loaded " + tagData.size() + " tag(s) from history");
+            }
+        } else {
+            Log.d(LOG_TAG, "No stored tag history under '" + TAGS_KEY + "', starting empty");
         }
     }
 
@@ -102,9 +123,22 @@
         tv.setOnClickListener(v -> {
             // Removes by index, de-duplicates again and saves the full list before telling the
             // adapter which row went away.
-            tagData.remove(position);
+            int sizeBefore = tagData.size();
+            if (position < 0 || position >= sizeBefore) {
+                Log.e(LOG_TAG, "Delete requested for position " + position + " but history has "
+                        + sizeBefore + " tag(s)");
+            }
+            String removed = tagData.remove(position);
             removeRepeat(tagData);
-            sp.edit().putString(TAGS_KEY, list2String(gson, tagData)).apply();
+            int dropped = sizeBefore - 1 - tagData.size();
+            if (dropped > 0) {
+                Log.w(LOG_TAG, "De-duplication after delete dropped " + dropped
+                        + " more tag(s); adapter is told of one removal only");
+            }
+            String json = list2String(gson, tagData);
+            sp.edit().putString(TAGS_KEY, json).apply();
+            Log.d(LOG_TAG, "Deleted tag \"" + removed + "\" at position " + position + ", "
+                    + tagData.size() + " tag(s) left, saved " + json.length() + " chars");
             photoEditTagsAdapter.notifyItemRemoved(position);
             popupWindow.dismiss();
         });
@@ -132,6 +166,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 String text = tagData.get(position);
+                Log.d(LOG_TAG, "Picked tag \"" + text + "\" at position " + position);
                 etTabContent.setText(text);
                 etTabContent.setSelection(text.length());
             }
@@ -144,7 +179,11 @@
                 }
                 // For a 300×80 px tag, x = 150 − 95 = 55 and y = −80 − 100 − 5 = −185, so the
                 // popup sits centred with its bottom 5 px above the tag's top.
-                popupWindow.showAsDropDown(view, view.getWidth() / 2 - popupWindow.getWidth() / 2, -view.getHeight() - popupWindow.getHeight() - 5, Gravity.TOP);
+                int xOff = view.getWidth() / 2 - popupWindow.getWidth() / 2;
+                int yOff = -view.getHeight() - popupWindow.getHeight() - 5;
+                Log.d(LOG_TAG, "Delete popup for position " + position + " at offset (" + xOff + ", "
+                        + yOff + ") from a " + view.getWidth() + "x" + view.getHeight() + " tag");
+                popupWindow.showAsDropDown(view, xOff, yOff, Gravity.TOP);
             }
         });
     }
@@ -153,6 +192,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ib_exit) {
+            Log.d(LOG_TAG, "Closed without saving; no result set");
             finish();
         } else if (id == R.id.btn_ok) {
             saveTabContent();
@@ -166,6 +206,7 @@
         String trim = Objects.requireNonNull(etTabContent.getText()).toString().trim();
         if (TextUtils.isEmpty(trim)) {
             // Cancels any toast still on screen so repeated taps replace it instead of queuing.
+            Log.d(LOG_TAG, "Rejected blank tag");
             if (toast != null) {
                 toast.cancel();
             }
@@ -178,9 +219,19 @@
         } else {
             // Adding at index 0 and then de-duplicating moves an existing tag to the front:
             // ["a","b"] plus "b" gives ["b","a","b"], then ["b","a"].
+            int previousIndex = tagData.indexOf(trim);
             tagData.add(0, trim);
             removeRepeat(tagData);
-            sp.edit().putString(TAGS_KEY, list2String(gson, tagData)).apply();
+            String json = list2String(gson, tagData);
+            sp.edit().putString(TAGS_KEY, json).apply();
+            if (previousIndex >= 0) {
+                Log.d(LOG_TAG, "Moved existing tag \"" + trim + "\" from position " + previousIndex
+                        + " to the front");
+            } else {
+                Log.d(LOG_TAG, "Added new tag \"" + trim + "\" to the front");
+            }
+            Log.d(LOG_TAG, "Saved " + tagData.size() + " tag(s) (" + json.length()
+                    + " chars), returning tag to caller");
             Intent intent = getIntent();
             intent.putExtra("tag", trim);
             setResult(RESULT_OK, intent);
